Tapping a stop-out warning notification can look as if it did nothing. While the app is in the background, the tap switches the main screen to the right tab, but the app stays behind whatever the user is looking at. If no main screen exists, the tap is dropped silently.

A stop-out warning is urgent, so the tap should always lead somewhere. It should bring the main screen to the front on that tab, closing any screens open above it. With no main screen, it should go through the same restart and replay as other early taps. Other pushes should behave as they do now.

The receiver handles a tap on a push notification while the app is in the background, and `MyFirebaseMessagingService` targets it with an explicit intent. When `IXApplication.ixLoginMainPage` is set, a url of `stopoutWarning` is a special case. It fetches `StockMainActivity.getInstance()` and, if that is not null, calls `setTabSelection(3)`, stores 3 through `SharedPreferencesUtils` and calls `showSearchOrFilter()`. None of those lines starts an activity, so nothing there asks the system to bring the app forward. The selection changes on a screen the user is not looking at.

The other half of the gap is the null case. The comment in that branch says it outright: with no main activity instance, the warning tap does nothing. The login flag and the existence of the main activity are separate facts, so the flag can be true while the instance is null. The warning is then lost, although the receiver already has a route for taps that cannot be served at once. Its header comment describes it: close every activity, cache the extras under `Constant.ACACHE_PUSH_INFO` and restart from the splash screen so the jump can be replayed.

For the first half I want to start `StockMainActivity` from the receiver. `FLAG_ACTIVITY_NEW_TASK` is needed because the start does not come from an activity. `FLAG_ACTIVITY_CLEAR_TOP` matters because a web page or detail screen may sit above the main one, and the tab would stay hidden beneath it. `FLAG_ACTIVITY_SINGLE_TOP` keeps the running instance, so the fragment whose tab I select is the one the user sees. Reordering the main activity to the front would spare the other screens, but it would leave them underneath in an odd back order. Closing them is the clearer result for an urgent warning, at the price of losing whatever was open there.

The order inside that step needs a little care. I issue the start first and then run the three existing tab calls in their present order. The start is only a request and does not resume the activity on the spot, so the tab calls still run within the same `onReceive`, before the main screen appears. Fragment work on a stopped activity can throw, depending on how `setTabSelection` commits, which I would have to check. With the start issued first, the app at least comes forward in that case.

For the second half I would rather widen the existing decision than write a second restart routine. The condition that picks direct navigation gets one more clause: it no longer holds when the url is `stopoutWarning` and `StockMainActivity.getInstance()` is null. Such a tap then falls into the existing else path with its bundle untouched. Simply starting a fresh `StockMainActivity` from the receiver would be shorter, but it would skip the splash screen and probably some setup that the main screen relies on.

Take a bundle with url `stopoutWarning` and the login flag true. With a live main activity, the present lines select tab 3 and leave the app in the background; the new lines also launch the main screen, so it appears on tab 3. With a null instance, the present lines do nothing at all, while the new condition evaluates to false and the restart path takes the push. With an ordinary web address as the url, the extra clause is never satisfied, so the tap still reaches the web branch.

Because the warning string is now compared in two places, I give it a constant, so the two checks cannot drift apart. The header comment also has to change: the login flag alone no longer guarantees immediate navigation, and the stop-out case now does more than switch a tab. One thing outside this receiver still has to be checked: that `JpushUtils.checkAndJump` recognises a cached `stopoutWarning` url, which is probably so, since a tap before login already caches the same value.

A test should pin down both stop-out cases with the flag set. With an instance present, it should see a start of `StockMainActivity` carrying all three flags, and tab 3 both selected and stored. With no instance, it should see the cached push and a start of the splash screen, and no direct start of the main activity. A third case with an ordinary url and no main activity should still open the web screen, which guards against the new clause catching too much.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast sent when a push notification is tapped while the app is in the
  * background, and routes it by the extras in the bundle. If IXApplication.ixLoginMainPage is set,
- * it navigates at once: a "stopoutWarning" url switches the main screen to tab 3, any other url
- * opens IXWebActivity, and with no url it opens one of two push detail screens. Otherwise it
+ * it navigates at once: a "stopoutWarning" url brings the main screen forward on tab 3, any other
+ * url opens IXWebActivity, and with no url it opens one of two push detail screens. If the flag is
+ * not set, or a "stopoutWarning" url comes in with no main activity to show it on, the receiver
  * closes every activity, caches the extras as an IxPushBean under Constant.ACACHE_PUSH_INFO and
  * restarts from SplashActivity, so JpushUtils.checkAndJump can replay the jump later.
  */
@@ -32,6 +33,30 @@
 
     public static final String ACTION_DETAIL = "index";
 
+    private static final String URL_STOPOUT_WARNING = "stopoutWarning";
+
+    private boolean isStopoutWithoutMain(Bundle bundle) {
+        return URL_STOPOUT_WARNING.equals(bundle.getString("url"))
+                && StockMainActivity.getInstance() == null;
+    }
+
+    /**
+     * Brings the main screen to the front on tab 3. Needs an existing main activity instance.
+     */
+    private void showStopoutTab(Context context) {
+        Intent mainIntent = new Intent(context, StockMainActivity.class);
+        // CLEAR_TOP closes the screens above the main one, and SINGLE_TOP keeps the running
+        // instance instead of recreating it.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(mainIntent);
+        StockMainActivity mainActivity = StockMainActivity.getInstance();
+        mainActivity.mMainFragment.setTabSelection(3);
+        SharedPreferencesUtils.getInstance().setCurrentTabPageIndex(3);
+        mainActivity.mMainFragment.showSearchOrFilter();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         IXLog.i("--checkAndJump-----getAction=" + intent.getAction());
@@ -40,19 +65,13 @@
             bundle = intent.getExtras();
             if (bundle != null) {
                 // The flag chooses direct navigation over the cache-and-restart path in the else
-                // branch.
-                if (IXApplication.ixLoginMainPage) {
+                // branch. A stop-out warning with no main activity to show it on restarts too.
+                if (IXApplication.ixLoginMainPage && !isStopoutWithoutMain(bundle)) {
                     String url = bundle.getString("url");
                     IXLog.i("-----IxPushReceiver-url---------" + url);
                     if (!TextUtils.isEmpty(url)) {
-                        if ("stopoutWarning".equals(url)) {
-                            StockMainActivity mainActivity = StockMainActivity.getInstance();
-                            // If no main activity instance exists, the warning tap does nothing.
-                            if (mainActivity != null) {
-                                mainActivity.mMainFragment.setTabSelection(3);
-                                SharedPreferencesUtils.getInstance().setCurrentTabPageIndex(3);
-                                mainActivity.mMainFragment.showSearchOrFilter();
-                            }
+                        if (URL_STOPOUT_WARNING.equals(url)) {
+                            showStopoutTab(context);
                         } else {
                             Bundle webBundle = new Bundle();
                             Intent intent2 = new Intent(IXApplication.getRootContext(), IXWebActivity.class);
